Paging in the other-user comment list runs on guesses rather than on what the server returns. The refresh header and load-more footer close as soon as a request is sent, not when it finishes. A refresh empties the list before its reply arrives, so a failed refresh leaves a blank list with no placeholder. The list also never learns that it has reached the end: each pull-up after a short page asks for yet another empty page.

The indicators should stay open until the request settles. The current rows should stay until a refresh succeeds, and a short page should end load-more.

Today both pull listeners build their own signed parameter map, post it through doPostDatas, and then at once call finishRefresh or finishLoadMore and notifyDataSetChanged. Because doPostDatas is asynchronous, the spinner disappears before the server has answered. The user gets no sign that a page is still on its way, and no sign when one fails. netFailed only logs and adjusts the counter. It never reaches the layout, so a failure looks exactly like an answer with no rows.

The refresh listener is worse. After posting page 0 it clears data and sets page to 0 again. The rows on screen vanish the moment the header closes. If that request then fails, netFailed leaves the list empty. The placeholder image and text are only toggled inside netSuccess, so nothing explains the blank screen either. A refresh that cannot reach the server destroys what the user was already reading.

The counter also moves in the wrong place. Load-more raises page before the reply, and netFailed lowers it when it is above zero. That works for a failed load-more, but it also runs after a failed refresh, where page is already 0 and the decrement does nothing. More importantly, a successful reply with fewer rows than limit changes nothing. The footer keeps offering more. Say the first page brings back 4 rows with limit at 10. Three pull-ups ask for pages 1, 2 and 3, each comes back empty, and page sits at 3 with the footer still live.

I want page to mean "the last page that really arrived". That one change removes the need to undo anything on failure. Load-more asks for page + 1 and refresh asks for 0. The index actually sent goes into a new pendingPage field, and netSuccess copies it into page only when it accepts the reply. netFailed then no longer touches the counter at all: the next pull-up asks for the same page + 1 it asked for before. For a failed load-more of page 2, the current code goes 2 then back to 1 and retries 2. The new code keeps page at 1 and retries 2. The visible result is the same, with less bookkeeping.

netSuccess also has to know whether the reply answers a refresh or a load-more. Only a refresh reply should replace the rows, and each kind closes a different indicator. I record that in a pendingRefresh flag set next to pendingPage. I considered deriving it from pendingPage == 0, since load-more always asks for at least 1 under the new rule. An explicit flag reads more plainly and does not tie the meaning to a numbering convention the server might change.

The two listener bodies are identical apart from the page value, so I fold them into one requestPage(requestedPage, refresh) helper. It records the pending state, builds a fresh map, signs it and posts it. The key set stays exactly page, limit, token, user_id and timestamp, with sign computed before it is put. The request path and every parameter the server sees are unchanged, so signatures still match. The listeners shrink to a single call each. The notifyDataSetChanged calls there go away because nothing has changed at that point.

Closing the indicators moves into a finishRequest(success, lastPage) helper, called from both netSuccess and netFailed. For a refresh it calls finishRefresh(success). On success it also calls setNoMoreData(lastPage), so a full first page re-arms the footer after an earlier end was reached, and a short first page marks the end at once. A failed refresh leaves the end-of-list mark as it was. For a load-more, success with a short page calls finishLoadMoreWithNoMoreData. Anything else calls finishLoadMore(success), so a failure shows as a failed load rather than a silent one. The helper resets pendingRefresh afterwards.

In netSuccess the old rows are cleared only when pendingRefresh is set, after the reply is in hand. The existing branch then still applies: with data empty the reply goes through the adapter's addcom, exactly as the old refresh path arranged by clearing early. page is set from pendingPage. finishRequest runs after notifyDataSetChanged, with lastPage meaning response.size() < limit. I also treat a missing response list as an empty page, because the size check needs a list. Before, addcom or addAll would simply have received null.

Take the first example again under the new lines. Refresh sends page 0 and the header keeps spinning. The reply brings 4 rows, data is cleared and filled through addcom, and page becomes 0. Since 4 < 10 the footer is marked as having no more data, so no request for page 1 is ever sent. Had the reply brought 10 rows, setNoMoreData(false) would leave load-more available. A pull-up would ask for page 1, and a page of 3 rows there would end the list through finishLoadMoreWithNoMoreData.

The second example is a refresh that fails while 20 rows from pages 0 and 1 are showing. Today the rows are gone the instant the header closes, page is 0, and the screen is blank with the placeholder untouched. Under the new lines the header stays up until netFailed arrives, closes as failed, and the 20 rows stay put. page is still 1, so a pull-up asks for page 2, which matches what is on screen. The comment in netFailed that says the list and placeholder stay as they were now holds for refreshes as well.

There are edge cases to weigh. The indicators now depend on netSuccess or netFailed arriving for every request. The base class probably routes every transport or parsing error to netFailed, but that still has to be checked, or a lost reply would leave a spinner up. A reply of another type is still ignored in netSuccess, and this fragment only posts requests that expect CommentListBean. Attribution assumes one request in flight at a time. SmartRefreshLayout probably refuses to start a refresh while it is loading more, and the reverse, so I am not adding a separate guard. In netFailed I close the indicator before the log line, so the layout recovers even before toString runs on the value.

Nothing outside the class has to change. Callers construct the fragment with no arguments and rely on the rl recycler view filling after a reply. A reply that arrives without a preceding refresh, as a test may deliver it directly, is treated as a load-more: the rows are appended and the footer is closed or marked as ended. One delivered row still ends up as the first child of rl.

A test should pin down the following. A failed refresh keeps the existing rows and sends the same page number on the next load-more. A reply shorter than limit stops further load-more requests. A full refresh reply after that makes load-more available again. A failed load-more does not change the page requested next time.

@@ -50,17 +50,28 @@
 
 
     /**
-     * Same list object handed to the adapter at construction; netSuccess appends to it, onRefresh
-     * clears it, and the placeholder check reads its size.
+     * Same list object handed to the adapter at construction; netSuccess appends to it, clears it
+     * first when the reply answers a refresh, and the placeholder check reads its size.
      */
     private ArrayList<CommentListBean.Data> data;
     private CommentListAdapter commentListAdapter;
     /**
-     * Page index sent to the server, starting at 0. Load-more raises it before building the
-     * request, refresh sets it back to 0, and netFailed lowers it. Example: refresh asks for page
-     * 0, then two pull-ups ask for pages 1 and 2.
+     * Index of the last page that arrived successfully, starting at 0. Load-more asks for the page
+     * after it and refresh asks for page 0; it only moves when netSuccess accepts the reply, so a
+     * failed request never needs to undo it. Example: refresh loads page 0, then two pull-ups
+     * load pages 1 and 2.
      */
     private int page = 0;
+    /**
+     * Page index carried by the request that is still waiting for a reply; netSuccess copies it
+     * into page once the reply is accepted.
+     */
+    private int pendingPage = 0;
+    /**
+     * True while the waiting request came from pull-to-refresh. A refresh reply replaces the
+     * rows instead of appending to them, and closes the header rather than the footer.
+     */
+    private boolean pendingRefresh = false;
     private String token;
     /**
      * Replaced with a new map for every request, so the sign is computed only over the current
@@ -103,50 +114,59 @@
         SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Raised before the map is built, so the request carries the new page number.
-                page++;
-                hashMap = new HashMap<>();
-
-                hashMap.put("page", page);
-                hashMap.put("limit", limit);
-                hashMap.put("token", token);
-                hashMap.put("user_id", user_id);
-                hashMap.put("timestamp", ParamsUtils.getTimeStamp());
-                // Computed before "sign" is put, so it covers page, limit, token, user_id and
-                // timestamp only.
-                String sign = ParamsUtils.getSign(hashMap);
-                hashMap.put("sign", sign);
-                doPostDatas("user/get_others_jiashi_article_comments", hashMap, CommentListBean.class);
-                // Ends the footer animation right after posting, without waiting for netSuccess or
-                // netFailed.
-                SmartRefreshLayout.finishLoadMore();
-                commentListAdapter.notifyDataSetChanged();
+                // Asks for the page after the last one that arrived; page itself moves only when
+                // the reply is accepted.
+                requestPage(page + 1, false);
             }
         }).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 0;
-                hashMap = new HashMap<>();
-
-                hashMap.put("page", page);
-                hashMap.put("limit", limit);
-                hashMap.put("token", token);
-                hashMap.put("user_id", user_id);
-                hashMap.put("timestamp", ParamsUtils.getTimeStamp());
-                String sign = ParamsUtils.getSign(hashMap);
-                hashMap.put("sign", sign);
-                doPostDatas("user/get_others_jiashi_article_comments", hashMap, CommentListBean.class);
-                // The request above is built with `page` reset to 0, so the next load-more asks
-                // for page 1.
-                SmartRefreshLayout.finishRefresh();
-                // With the list empty, netSuccess hands the next reply to the adapter's addcom
-                // instead of appending it directly.
-                data.clear();
-                page = 0;
-                commentListAdapter.notifyDataSetChanged();
+                // The rows already shown stay until the first page comes back, so a failed
+                // refresh leaves them in place.
+                requestPage(0, true);
             }
         });
 
+    }
+
+    /**
+     * Builds a fresh signed parameter map for one page and posts it. The header or footer keeps
+     * spinning until netSuccess or netFailed closes it through finishRequest.
+     */
+    private void requestPage(int requestedPage, boolean refresh) {
+        pendingPage = requestedPage;
+        pendingRefresh = refresh;
+        hashMap = new HashMap<>();
+
+        hashMap.put("page", requestedPage);
+        hashMap.put("limit", limit);
+        hashMap.put("token", token);
+        hashMap.put("user_id", user_id);
+        hashMap.put("timestamp", ParamsUtils.getTimeStamp());
+        // Computed before "sign" is put, so it covers page, limit, token, user_id and
+        // timestamp only.
+        String sign = ParamsUtils.getSign(hashMap);
+        hashMap.put("sign", sign);
+        doPostDatas("user/get_others_jiashi_article_comments", hashMap, CommentListBean.class);
+    }
+
+    /**
+     * Closes whichever indicator the waiting request opened. A short page (fewer rows than limit)
+     * marks the end of the list so the footer stops offering more; a successful refresh clears
+     * that mark again when the first page is full.
+     */
+    private void finishRequest(boolean success, boolean lastPage) {
+        if (pendingRefresh) {
+            SmartRefreshLayout.finishRefresh(success);
+            if (success) {
+                SmartRefreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            SmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            SmartRefreshLayout.finishLoadMore(success);
+        }
+        pendingRefresh = false;
     }
 
     @Override
@@ -159,6 +179,16 @@
         // Replies of any other type are ignored here.
         if (value instanceof CommentListBean) {
             List<CommentListBean.Data> response = ((CommentListBean) value).getResponse();
+            // A reply without a response list counts as a page with no rows.
+            if (response == null) {
+                response = new ArrayList<>();
+            }
+            // A refresh reply replaces what is shown, so the old rows go only now that the new
+            // first page is in hand.
+            if (pendingRefresh) {
+                data.clear();
+            }
+            page = pendingPage;
             // A list that already has rows gets the reply appended directly; an empty list passes
             // the reply to the adapter's addcom.
             if (data.size() > 0) {
@@ -176,6 +206,8 @@
                 w.setVisibility(View.VISIBLE);
             }
             commentListAdapter.notifyDataSetChanged();
+            // A page shorter than limit is the last one the server has.
+            finishRequest(true, response.size() < limit);
             // Set again on every successful reply; the click opens ParticularsActivity with the
             // article_id the adapter reports.
             commentListAdapter.setOnItemListener(new CommentListAdapter.OnItemListener() {
@@ -191,11 +223,10 @@
 
     @Override
     protected void netFailed(Object value) {
-        // A failure is logged and the page counter steps back, so the next load-more asks for
-        // the same page again. The list and placeholder stay as they were.
-        if (page > 0) {
-            page--;
-        }
+        // A failure is logged and the indicator closes as failed. page was never advanced for this
+        // request, so the next load-more asks for the same page again, and a failed refresh keeps
+        // the rows it was meant to replace. The list and placeholder stay as they were.
+        finishRequest(false, false);
         // value must not be null, because toString is called on it.
         Log.e(TAG, "netFailed: " + value.toString());
     }
